When the car series screen cannot load its data, it gives up without telling the user. If the property request fails, the progress dialog closes and the property list stays empty, with no way to ask again. If the picture request fails, the picture stays on its placeholder and tapping it does nothing. Leaving and reopening the screen is the only recovery, which is awkward on a flaky connection.

Failed loads should be recoverable in place. A failed property load should say so and offer to try again. A failed picture load should say so, and a tap on the picture should retry it.

The screen starts two background loads. The property groups come from `getData`, which runs on a thread started in `onPrepareDialog` once `showDialog(GETCARINFO)` has built the progress dialog. The first picture and the picture count come from `getImgData`, which runs on `new Thread(getImg)` started directly in `_onCreate`. Both threads post to `handler`, and all view updates happen in `handleMessage` on the main thread. That structure is sound. What is missing is any reaction to a failed request.

In the `GETCARINFO` branch, the handler calls `removeDialog(0)` and then fills the list only if `result != null && result.size() > 0`. A null result and an empty one are treated the same way: the progress dialog disappears and the list is left unfilled. `Pub.GetObjList` probably returns null when the request itself fails and an empty list when the series simply has no properties. Today both cases look identical to the user, and in the failure case the data never arrives.

The `GETIMG` branch has the same gap. If `result1` is null, nothing happens. `imgCount` stays 0, and the click listener on `carImage` only acts when `imgCount>0`, so every later tap is ignored. The request is started once from `_onCreate` and nowhere else.

For the properties, the existing dialog machinery already supports a second attempt. The comment in the handler says that `removeDialog(0)` discards the managed dialog so that a later `showDialog` builds and prepares a new one. Because `onPrepareDialog` is where the worker thread starts, calling `showDialog(GETCARINFO)` again re-runs the whole first-load path: a fresh progress dialog, a fresh thread, and the same handler code. So a retry is just that call, behind a prompt.

I plan to treat null as the failure signal and show an `AlertDialog` with 重试 and 取消. Retry calls `showDialog(GETCARINFO)`. Cancel, or backing out, leaves the list empty as it is today. An empty list keeps today's behaviour, since there is nothing to retry when the server says the series has no properties.

I considered a retry button inside the layout instead of a prompt. That would need new views in `car_type_detail`, and this change stays within the class. `AlertDialog` and `DialogInterface` are platform classes next to the `Dialog` and `ProgressDialog` the file already uses. The prompt also matches how the screen already talks to the user, through dialogs.

For the picture, a prompt would be too heavy. The picture is secondary and the property list is usable without it. The natural place for a retry is the picture itself, since that is where the user taps. I will keep a flag, `imgLoadFailed`, that the handler sets when `result1` is null and clears when a result arrives. The handler will also show a short `Toast` telling the user that tapping the picture retries the load. In the click listener, the existing `imgCount>0` branch stays first and unchanged. A new `else if` runs the retry only when the last attempt failed.

Retrying by tap raises the risk of several requests at once: a user who taps repeatedly on a slow network would start a thread per tap. Each thread would post a `GETIMG` message and reload the picture. So I will move the thread start into a small `loadImg` method guarded by an `imgLoading` flag. `loadImg` returns early if a request is running. Otherwise it sets `imgLoading`, clears `imgLoadFailed`, and starts `new Thread(getImg)`. The handler clears `imgLoading` at the top of the `GETIMG` branch, before looking at the result. `_onCreate` calls `loadImg()` instead of starting the thread itself, so the first load and every retry share one path and one guard. The click condition also checks `!imgLoading`, which means a tap during a retry shows no duplicate toast.

The property retry needs no such guard. While the progress dialog is up, the user cannot reach the retry prompt. The prompt only appears after `removeDialog(0)` has run for the previous attempt.

There is one lifecycle edge. The handler outlives a quick back press, so a failure message can arrive after the activity has started finishing. Showing an `AlertDialog` on a finishing activity risks a leaked-window error. So `showCarInfoRetryDialog` returns at once when `isFinishing()` is true, and the image failure toast is skipped in the same case. The successful paths keep their current behaviour.

Now a concrete run. Suppose `carTypeId` is 12 and the property request fails, so `getData` hands back null. Today the handler removes the progress dialog, the null check fails, and the screen shows an empty list for good. With the new lines, the handler removes the progress dialog and sees `result == null`. It shows 车型参数加载失败，是否重试？. Pressing 重试 calls `showDialog(GETCARINFO)`, which creates a new `ProgressDialog` and sends the same `carprop&modelids=12&type=0` request on a new thread. If that request returns, say, three groups, `showList` fills and expands group 0 as before.

Second case: the image request for the same series fails. Today `imgCount` is 0, the picture stays on its default, and taps do nothing. With the new lines, `imgLoading` becomes false, `imgLoadFailed` becomes true, and a toast appears. The first tap sees `imgCount` at 0, a failed load and no load running. It shows 正在重新加载图片... and calls `loadImg`, which sets `imgLoading` and starts a new `getImg` thread. A second tap before the answer arrives does nothing. If the answer carries a count of 5, the handler clears `imgLoadFailed`, sets `imgCount` to 5 and calls `showImg`. The next tap then opens `PicListGallery` as it always did.

Several comments become wrong and need mending. The header paragraph should mention that both loads can be retried. The handler comment on `removeDialog(0)` should say that null now leads to the prompt and only an empty result leaves the list unfilled. The click-listener comment should say that taps while `imgCount` is 0 retry a failed load. The new fields and methods get short comments in the file's own style.

Intent extras, request URLs and the pop-up menu all stay untouched. So does the way the activity is launched, so callers that build an intent for this class behave as before.

A test should pin down four things. A `GETCARINFO` message with a null `obj` shows the retry prompt and does not touch the adapter. An empty list shows no prompt. A `GETIMG` message with a null `obj` leaves `imgCount` at 0 and makes the next picture tap start exactly one new request. A tap while that request is running starts none.

@@ -3,15 +3,19 @@
  * property groups and its first picture are loaded on two background threads. Both threads post
  * their results to the shared handler, keyed by message code, so views are only updated on the
  * main thread. The property load is started from onPrepareDialog once showDialog(GETCARINFO) has
- * built the progress dialog. A pop-up menu anchored to the top of the screen opens on launch and
- * again from the more button. Choosing a menu entry opens either a price-request screen or a
+ * built the progress dialog. A failed property load offers a prompt to run it again, and a failed
+ * image load is retried by tapping the picture. A pop-up menu anchored to the top of the screen
+ * opens on launch and again from the more button. Choosing a menu entry opens either a
+ * price-request screen or a
  * contact-info screen, depending on whether the user is an admin.
  */
 package com.lanreto.xpbuy.cartype;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanreto.xpbuy.ActivityDealPriceRequest;
 import com.lanreto.xpbuy.ActivitySubmitContactInfo;
@@ -71,6 +76,10 @@
 	private String price = "";
 	private String carDiscountInfo = "";
 	private int imgCount = 0;
+	// True while an image request is running, so repeated taps do not start a second one.
+	private boolean imgLoading = false;
+	// True after the last image request came back empty; a tap on the picture then retries it.
+	private boolean imgLoadFailed = false;
 	// 弹出菜单中各项的编号
 	private static final int TV = 0;
 	private static final int TV1 = 1;
@@ -96,7 +105,7 @@
 		 // showDialog calls onCreateDialog and then onPrepareDialog, which starts the property
 		 // load; the image load runs at the same time on its own thread.
 		 this.showDialog(GETCARINFO);
-		 new Thread(getImg).start();
+		 loadImg();
 		 choseNewsDialog(GETIMG);
 		 
 		 return true;
@@ -124,14 +133,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				// imgCount stays 0 until the image result has been handled, so taps made before
-				// then, or on a series with no pictures, do nothing.
+				// imgCount stays 0 until the image result has been handled. While it is 0, a tap
+				// retries the image request if the last one failed; taps made while a request is
+				// running, or on a series with no pictures, do nothing.
 				if(imgCount>0){
 					Intent intent = new Intent();
 					intent.setClass(CarTypeDetailActivity.this, PicListGallery.class);
 					intent.putExtra("carTypeId", carTypeId);
 					intent.putExtra("imgCount", imgCount);
 					startActivity(intent);
+				}else if(imgLoadFailed && !imgLoading){
+					Toast.makeText(CarTypeDetailActivity.this, "正在重新加载图片...", Toast.LENGTH_SHORT).show();
+					loadImg();
 				}
 			}
 		});
@@ -230,21 +243,32 @@
 			switch(msg.what){
 			case GETCARINFO:				
 				// removeDialog(0) dismisses and discards the dialog registered under GETCARINFO,
-				// so a later showDialog builds and prepares a new one. A null or empty result
-				// leaves the list unfilled.
+				// so a later showDialog builds and prepares a new one, which is what the retry
+				// prompt relies on. A null result means the request failed and offers a retry;
+				// an empty result leaves the list unfilled.
 				removeDialog(0);
 				List<Obj_ModelProp> result = (List<Obj_ModelProp>)msg.obj;
-				if(result != null && result.size() > 0){
+				if(result == null){
+					showCarInfoRetryDialog();
+				}else if(result.size() > 0){
 					showList(result);
 				}
 				break;
 			case GETIMG:
+				imgLoading = false;
 				Obj_Img result1 = (Obj_Img)msg.obj;
 				if(result1 != null){
+					imgLoadFailed = false;
 					// imgCount is set before showImg, and this is what enables the tap-through to
 					// the gallery.
 					imgCount = result1.getImgCount();
 					showImg(result1);
+				}else{
+					// The picture stays on its placeholder; a tap on it asks again.
+					imgLoadFailed = true;
+					if(!isFinishing()){
+						Toast.makeText(CarTypeDetailActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 			default:
@@ -261,6 +285,28 @@
 		String url = "Pub/dealer?action=carprop&modelids="+ carTypeId + "&type=0";
 		List<Obj_ModelProp> proList = Pub.GetObjList(url, Obj_ModelProp.class);
 		return proList;
+	}
+	
+	/**
+	 * Asks whether to load the property list again after a failed request. 重试 runs the same
+	 * showDialog(GETCARINFO) path as the first load; 取消 or back leaves the list empty.
+	 */
+	private void showCarInfoRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("车型参数加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					d.dismiss();
+					showDialog(GETCARINFO);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	Runnable getImg = new Runnable() {
@@ -274,6 +320,19 @@
 			msg.sendToTarget();
 		}
 	};
+	
+	/**
+	 * Starts the image request unless one is already running. The handler clears imgLoading
+	 * when the result arrives and sets imgLoadFailed if it came back empty.
+	 */
+	private void loadImg(){
+		if(imgLoading){
+			return;
+		}
+		imgLoading = true;
+		imgLoadFailed = false;
+		new Thread(getImg).start();
+	}
 	
 	private Obj_Img getImgData(){
 		// It asks for one page holding one 300x200 picture; the object returned also carries the
